The launcher drops every command-line argument. Whatever is passed to the launcher's main is ignored. The application's main is then called with an empty array, whether it runs in this VM or in the second JVM started on a user-chosen JRE. That makes it impossible to start the application with options or a file to open.

The arguments given to the launcher should reach the application's main unchanged and in order, on both routes. Callers who start the launcher programmatically should be able to supply arguments too. Existing callers that pass none must keep working exactly as today.

The launcher's main takes a String[] args parameter but never looks at it. It sets the look and feel and calls launch() with nothing. From there the application can be started three ways, and none of them carries arguments. launchApp() invokes the application's main reflectively with a fresh new String[0]. launchAppViaSecondJvm builds a four-element command of java, -classpath, the classpath and mainClassName, with nothing after the class name. The in-process LauncherThread also invokes main with new String[0]. The arguments are lost on the very first call and cannot come back anywhere downstream.

The cause is simply that the launch state lives in static fields, detector and mainClassName, set by launch and read later by the launch and exec methods. Nothing holds the arguments. The later methods reach that state through statics rather than through parameters. The least disruptive fix is the same pattern: a static appArgs set by launch, empty by default, which launchApp() and launchAppViaSecondJvm read. The alternative is threading an args parameter through launchApp(), launchApp(String jre) and launchAppViaSecondJvm. That would change three public signatures, or add three overloads. It would also cross the reflective classpath-building block in launchApp(String jre) and its catch branch, whose three calls to launchAppViaSecondJvm would all need the extra parameter. With a static, both branches of that method forward the arguments without being touched.

The public launch() stays, because other code may call it. It becomes a thin wrapper over a new launch(String[] args) that passes an empty array. A caller of launch() therefore gets exactly today's behaviour: the application's main receives an empty array and the second JVM's command has nothing after the class name. main switches to launch(args), which is the whole point.

I want one small helper, copyArgs, for normalising what comes in. A null array becomes empty. The array is copied so that a caller who later changes its own array does not change what the application sees. Null elements become empty strings. That last rule matters for the second-JVM route: a null element in the command array would make the process start fail, while main in-process would receive a null it probably does not expect. Mapping null to "" keeps both routes consistent and never fails. main's args from the real command line never contain nulls or arrive null, so this only concerns programmatic callers of launch(String[]).

For the second JVM, the command now has 4 + args.length elements. The first four are the same as today, and the arguments follow the main class name in order. I am moving that construction into a small buildCommand(jre, classpath, args) method. That keeps launchAppViaSecondJvm readable, and it gives a pure function a test can check without starting a process or reaching System.exit. Each argument stays its own element of the String[] handed to Runtime.exec. The arguments are never joined into one string, so an argument containing a space should arrive whole, at least on platforms where exec passes the array through. The existing log line "Executing: " + Arrays.asList(command) then shows the arguments too, with no further change.

The in-process launchApp() passes appArgs to the reflective invoke. The array goes inside an Object[], as the current code already does with new String[0], so varargs cannot spread it into separate parameters. That wrapping is what lets a String[] reach a main(String[]) through Method.invoke, and I keep it.

LauncherThread is documented as the alternative in-process route. If the launcher gains argument forwarding, it should offer it too. It is an inner class with a public constructor (URL[], String) that other code may use, so that constructor stays and delegates to a new (URL[], String, String[]) constructor with an empty array. The thread keeps the copied arguments in a public final field next to className, in the same style. run hands main a fresh copy each time, so the stored array stays as given. Because copyArgs is static on the outer class, the inner class can call it directly.

The comment at the top of the file describes how the application is started. I am adding a sentence saying that the arguments given to main are handed on in either case. The javadoc on launchApp() says it runs main "with no arguments", which becomes false, so I am rewording it to say it passes the launcher's arguments. The javadoc on launchAppViaSecondJvm lists what goes into the command, so it has to mention the arguments after the main class. The comment on the statics only names launch as the setter, and that stays true for appArgs.

For visibility during support I am adding one line after the existing "MAIN CLASS: " print in launch. It prints Arrays.asList(appArgs) to System.err, beside the other diagnostics. Arrays is already imported.

Take an example run with arguments -open and "My File.txt", and a detector whose check passes. Today the application's main receives a zero-length array. With the change, it receives a two-element array holding -open and My File.txt, in that order. The same input on the failed-check path, with a JRE chosen at C:\jre, gives today the four elements C:\jre\bin\java, -classpath, the computed classpath and mainClassName. With the change, the command has six elements: those same four, then -open, then My File.txt as a single element. With no arguments, both routes produce exactly what they produce now.

Some behaviour deliberately stays as it is. The user-facing dialogs and their texts do not change, and the selection loop is untouched. The System.exit(0) calls still sit where they were. The classpath building, including the trailing tools.jar and the URL decoding, is untouched. Arguments go to the application, not to the child JVM. Nothing here lets a user smuggle JVM options before the class name, because the arguments are always placed after mainClassName. That is the right contract: the launcher's arguments are the program's arguments.

One edge case is re-entrancy. appArgs is static and launch overwrites it on each call, just as it overwrites detector and mainClassName. That matches how the class already treats its state. Another is an argument that is itself an empty string. It passes through unchanged in-process. In the second JVM it becomes an empty element of the exec array, which probably arrives as an empty argument or is dropped depending on the platform. I can't do better than that through Runtime.exec, and it is no worse than a direct command line.

A test should pin down a few things. buildCommand with no arguments returns the same four elements in the same order as today's inline array. With arguments it appends them after mainClassName in order, including one that contains a space as a single element. copyArgs turns null into an empty array and a null element into "", and it returns a different array instance from its input. Finally, launch() and launch(new String[0]) behave the same way.

@@ -3,7 +3,8 @@
  * vm-requirement-detector, checks this VM. If the check passes, main runs here; otherwise the user
  * picks registered JREs until one passes or they give up, and the app runs in a second JVM on that
  * JRE, with a classpath from the launch descriptor's jars found by reflection or from the current
- * class loader.
+ * class loader. The arguments given to main are handed on to the application's main in either
+ * case.
  */
 package ca.quarilor.common.swing.webstart;
 
@@ -34,7 +35,27 @@
 	static VmHelper detector;
 	static String mainClassName;
 
+	/**
+	 * The arguments handed on to the application's main, in-process or in the second JVM. Set by
+	 * launch; empty unless launch was given arguments.
+	 */
+	static String[] appArgs = new String[0];
+
+	/**
+	 * Same as launch with no arguments: the application's main receives an empty array.
+	 */
 	static public void launch() throws Exception {
+		launch(new String[0]);
+	}
+
+	/**
+	 * Checks the VM as launch does and hands the given arguments on to the application's main,
+	 * whichever VM it ends up running in. A null array is treated as empty; the array is copied
+	 * so later changes by the caller do not reach the application.
+	 */
+	static public void launch(String[] args) throws Exception {
+
+		appArgs = copyArgs(args);
 
 
 		String detectorClassName = System.getProperty("vm-requirement-detector");
@@ -44,6 +65,7 @@
 
 		mainClassName = System.getProperty("main-class");
 		System.err.println("MAIN CLASS: " + mainClassName);
+		System.err.println("ARGUMENTS: " + Arrays.asList(appArgs));
 
 
 		System.err.println("Detecting...");
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * Runs main in this JVM with no arguments, loading the class through this class's own loader.
+	 * Runs main in this JVM with the arguments given to launch, loading the class through this
+	 * class's own loader.
 	 */
 	public static void launchApp() throws Exception {
 
@@ -126,7 +149,7 @@
 		System.err.println("MAIN CLASS loaded? " + (mainClass != null) );
 		Method mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
 		System.err.println("MAIN CLASS method exists? " + (mainMethod != null) );
-		mainMethod.invoke(null, new Object[]{new String[0]});
+		mainMethod.invoke(null, new Object[]{copyArgs(appArgs)});
 
 
 	}
@@ -204,16 +227,41 @@
 	}
 
 	/**
-	 * Runs bin/java of the chosen JRE with the classpath and main class, hands child stdout and
-	 * stderr to loggers, and exits this JVM right after starting the child.
+	 * Copies the arguments for the application; null becomes an empty array and null elements
+	 * become empty strings, since neither can be passed on a command line.
+	 */
+	static String[] copyArgs(String[] args) {
+		if(args == null) {
+			return new String[0];
+		}
+		String[] copy = new String[args.length];
+		for(int i=0; i<args.length; i++) {
+			copy[i] = (args[i] == null) ? "" : args[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * The command for the second JVM: bin/java of the chosen JRE, the classpath, the main class
+	 * and then the application's arguments, each as its own element so spaces survive.
+	 */
+	static String[] buildCommand(String jre, String classpath, String[] args) {
+		String[] command = new String[4 + args.length];
+		command[0] = jre + File.separator + "bin" + File.separator + "java";
+		command[1] = "-classpath";
+		command[2] = classpath;
+		command[3] = mainClassName;
+		System.arraycopy(args, 0, command, 4, args.length);
+		return command;
+	}
+
+	/**
+	 * Runs bin/java of the chosen JRE with the classpath, main class and the arguments given to
+	 * launch, hands child stdout and stderr to loggers, and exits this JVM right after starting
+	 * the child.
 	 */
 	public static void launchAppViaSecondJvm(String jre, String classpath) throws IOException {
-		String[] command = new String[]{
-				jre + File.separator + "bin" + File.separator + "java", 
-				"-classpath",
-				classpath,
-				mainClassName
-		};
+		String[] command = buildCommand(jre, classpath, copyArgs(appArgs));
 
 		System.err.println("Executing: " + Arrays.asList(command));
 		System.err.println("Executing: " + mainClassName);
@@ -241,9 +289,15 @@
 	 */
 	class LauncherThread extends Thread {
 		public final String className;
+		public final String[] args;
 
 		public LauncherThread(URL[] urls, String className) {
+			this(urls, className, new String[0]);
+		}
+
+		public LauncherThread(URL[] urls, String className, String[] args) {
 			this.className = className;
+			this.args = copyArgs(args);
 
 			URLClassLoader classLoader = new URLClassLoader(
 					urls,
@@ -258,7 +312,7 @@
 				System.err.println("MAIN CLASS loaded? " + (mainClass != null) );
 				Method mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
 				System.err.println("MAIN CLASS method exists? " + (mainMethod != null) );
-				mainMethod.invoke(null, new Object[]{new String[0]});
+				mainMethod.invoke(null, new Object[]{copyArgs(args)});
 
 			} catch(Exception e) {
 				// Any failure to load or invoke becomes an Error, ending this thread.
@@ -272,7 +326,7 @@
 		try {
 			// Any throwable from launch is printed to stdout and shown in a dialog.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			launch();
+			launch(args);
 
 		} catch (Throwable t) {
 			String message = "An unrecoverable error occured. See stdout for details.";
